The chat-to-DICOM test walks the whole flow from chat to the window and measure tools in one long method, and it spells out the same mechanics several times. Each drag is three hand-built touch events. Each tap on a measuring button is followed by the same settle call. Screen text is read through repeated casts, and the marker checks run as two loops over the same markers. The download wait is an inline nested loop. This makes the steps hard to read and easy to get subtly wrong when a step is added. The test should read as the flow it checks, with every assertion kept as strict as it is today.

The first test in this class follows a doctor from the consultation chat down to a downloaded .dcm. It opens the chat's DICOM list, then the report, the series, the image pager and the "More" download. It then checks the window tool and the measure tool. Most of it is story, but the story is buried under mechanics that repeat. Two places build a drag by hand from MotionEvent.obtain. Each is a DOWN at one point, a MOVE to another and an UP there, with event times stepping by 10. The measuring part clicks a view and then calls TestSupport.settle(300), three times in a row. Text is pulled out of views with a cast to TextView or Button followed by getText().toString() in seven places. The marker checks walk the same two markers twice, first for drawables and then for their centres.

The drags are the clearest case. The window drag sends events at 0, 10 and 20, from (50, 100) to (150, 100). The measuring drag sends events at 30, 40 and 50, from (100, 100) to (160, 180). Every event uses downTime 0 and metaState 0. Only the start time and the two points differ. If someone adds a third gesture, they have to copy three lines and keep the x and y of the MOVE and the UP in step by hand. A mismatch there would quietly test a different gesture. So I want one helper that takes the view, the time of the press and the two points. It sends exactly those three events, with the later two at +10 and +20 and the same downTime 0 as now. With that helper, drag(picture, 0, 50, 100, 150, 100) produces the same three events as the present lines. So does drag(picture, 30, 100, 100, 160, 180). The view sees the same sequence and the window width assertion is not affected.

Next is the tap-and-settle pair. The measure tool animates its markers in, which is probably why every click there is followed by a 300 ms settle. A helper that does both keeps that pause from being forgotten on a new button. I keep the pause at 300 so the timing the test relies on stays the same. The guide's click stays a bare performClick. The present code checks its visibility right after the click with no settle, and I don't want to change that.

The download wait is a nested loop. The outer loop gives the app up to 100 looks. The inner loop drains TestSupport.nextScreen(), records each class name and keeps the OperatingDicomActivity intent when it appears. It settles 100 ms between looks. That loop is the densest piece of logic in the test, and it sits in the middle of the flow. I want to lift it into a helper that takes the wanted activity class and the list to record into, and returns the intent or null. The logic stays the same: the same 100 looks, the same 100 ms settle and the same recording of every screen. The caller still asserts that the progress dialog was among the opened screens and that the tool is the operating activity. If the tool never opens, the helper returns null just as the inline loop left tool null, and the next assertion fails the same way.

I considered making the helper return the list of opened screens and find the tool afterwards. But the caller needs both the list and the tool, and the present loop stops looking as soon as the tool shows up. Passing the list in keeps that early stop and keeps the assertion on the progress dialog in the test body, where it is read.

For text, a small helper takes a View, casts it to TextView and returns its text as a String. Button is a TextView, so the play and speed buttons go through it as well. The cast is the same one the code does now, only written once. The report name check, the play and speed checks, both window value checks and the measured length all use it. The guide's first child also goes through getText(), but only for a length test on the CharSequence. That check sits among lines I am not touching, so I leave it.

For the markers, today one loop asserts that imgPoint, imgPointBg, imgSecondPoint and imgSecondPointBg each have a drawable. A second loop pairs rlPoint with imgPoint and rlSecondPoint with imgSecondPoint and checks that the dot's centre is the layout's centre. Each marker is really a triple: its layout, its dot and its dot background. One loop over those two triples can assert both drawables and the centring for each marker. The same four drawables are checked and the same two centre pairs are compared. Only the order of the checks shifts, so the first marker is now fully checked before the second. No assertion is dropped. I also rewrite the comment above it so it describes both things the loop checks.

The measured length assertion reads the text twice, once as the message and once for the match. I read it once into a local and use that for both. The message on failure is the same text, and the pattern "[1-9][0-9.]* (mm|px)" is unchanged.

The second test, about a broken file closing both tools, has none of this repetition. I leave it as it is.

Some things must stay the same. The Button import is still needed because point is still declared as a Button. MotionEvent is still used, now inside the helper. No import is added or removed. The helpers go at the end of the class, after the second test, and are private static. Every JUnit rule or runner annotation stays put. TestSupport.settle and TestSupport.nextScreen are called inside helpers now. I don't know whether they declare checked exceptions, so the helpers that call them declare throws Exception like the test methods do. The drag and text helpers touch only View and MotionEvent and need no throws clause.

There are edge cases in the wait helper. The class name comparison uses the wanted class's getName(), which matches the OperatingDicomActivity.class.getName() used today. The helper's signature takes a Class<? extends Activity>, and the operating activity is an Activity, so the call compiles. The opened list is the same ArrayList the test already creates, so the later contains check sees everything the loop recorded.

As for what pins this down, the test itself is the check. Every assertion it made before it still makes, with the same expected values. The window still opens at a center of 1024 and width of 2048, then widens after the drag. The markers are still centred. The length still matches the pattern.

The drag helper's comment should say exactly what it sends. That is a press at the given time and first point, a move to the second point 10 ms later, and a lift there 20 ms after the press. Then nobody has to open it to know which timing a gesture uses.

@@ -73,7 +73,7 @@
     TestSupport.settle(1500);
     LinearLayout reports = (LinearLayout) dicom.findViewById(R.id.llItems);
     assertEquals(1, reports.getChildCount());
-    assertEquals("Chest CT", ((TextView) reports.getChildAt(0).findViewById(R.id.txtReportName)).getText().toString());
+    assertEquals("Chest CT", text(reports.getChildAt(0).findViewById(R.id.txtReportName)));
     assertTrue(StubServer.start().consultation("1001").contains("11_1|DICOM"));
 
     reports.getChildAt(0).findViewById(R.id.llReport).performClick();
@@ -89,8 +89,8 @@
     TestSupport.phoneLayout(pager);
     assertTrue(TestSupport.onScreen(pager.findViewById(R.id.llAdjust)) && TestSupport.onScreen(pager.findViewById(R.id.llMeasure)));
     // Play and speed carry the words the code gives their first state (speed: 200 ms a page).
-    assertEquals(pager.getString(R.string.btn_play), ((Button) pager.findViewById(R.id.btnPlay)).getText().toString());
-    assertEquals(0.2 + pager.getString(R.string.txt_second_page), ((Button) pager.findViewById(R.id.btnSpeed)).getText().toString());
+    assertEquals(pager.getString(R.string.btn_play), text(pager.findViewById(R.id.btnPlay)));
+    assertEquals(0.2 + pager.getString(R.string.txt_second_page), text(pager.findViewById(R.id.btnSpeed)));
 
     // "More" asks before downloading the image's .dcm, then downloads it and opens the window tool.
     pager.findViewById(R.id.txtMore).performClick();
@@ -105,14 +105,7 @@
     shadowOf(pager).receiveResult(ask, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
     // The progress dialog shows while the .dcm downloads (it may be in before the test looks); then the tool opens.
     List<String> opened = new ArrayList<>();
-    Intent tool = null;
-    for (int i = 0; i < 100 && tool == null; i++) {
-      for (Intent next = TestSupport.nextScreen(); next != null; next = TestSupport.nextScreen()) {
-        opened.add(next.getComponent().getClassName());
-        tool = OperatingDicomActivity.class.getName().equals(next.getComponent().getClassName()) ? next : tool;
-      }
-      TestSupport.settle(100);
-    }
+    Intent tool = awaitScreen(OperatingDicomActivity.class, opened);
     assertTrue(opened.contains(DcmLoadProgressDialogActivity.class.getName()));
     assertEquals(OperatingDicomActivity.class.getName(), tool.getComponent().getClassName());
     String path = tool.getBundleExtra("data").getString("path");
@@ -121,7 +114,7 @@
     TestSupport.settle(300);
     assertTrue(new File(path + ".lisa").exists());
     TextView window = (TextView) operating.findViewById(R.id.txtWindowValues);
-    assertEquals(operating.getString(R.string.txt_win_center, 1024, 2048), window.getText().toString());
+    assertEquals(operating.getString(R.string.txt_win_center, 1024, 2048), text(window));
 
     // The first use shows the guide over the image; a tap closes it.
     View guide = operating.findViewById(R.id.imgGuide);
@@ -132,40 +125,35 @@
 
     // Dragging across the image widens the window.
     View picture = operating.findViewById(R.id.divPicture);
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
+    drag(picture, 0, 50, 100, 150, 100);
     DICOMImageViewMec view = (DICOMImageViewMec) picture;
     assertEquals(1024, view.getGrayWindowCenter());
     assertTrue(view.getGrayWindowWidth() > 2048);
-    assertEquals(operating.getString(R.string.txt_win_center, 1024, view.getGrayWindowWidth()), window.getText().toString());
+    assertEquals(operating.getString(R.string.txt_win_center, 1024, view.getGrayWindowWidth()), text(window));
   
     // Measuring: the first marker is fixed, the image is dragged under the second, and the length between shows.
-    operating.findViewById(R.id.btnMeasuring).performClick();
-    TestSupport.settle(300);
+    tap(operating.findViewById(R.id.btnMeasuring));
     Button point = (Button) operating.findViewById(R.id.btnPoint);
     assertEquals(View.VISIBLE, point.getVisibility());
-    point.performClick();
-    TestSupport.settle(300);
+    tap(point);
     assertEquals(View.VISIBLE, operating.findViewById(R.id.rlSecondPoint).getVisibility());
-    for (int marker : new int[] {R.id.imgPoint, R.id.imgPointBg, R.id.imgSecondPoint, R.id.imgSecondPointBg}) {
-      assertNotNull(((ImageView) operating.findViewById(marker)).getDrawable());
-    }
-    // Each marker's dot lies on the point the code measures from: the middle of its marker layout.
-    for (int[] marker : new int[][] {{R.id.rlPoint, R.id.imgPoint}, {R.id.rlSecondPoint, R.id.imgSecondPoint}}) {
+    // Each marker shows its dot and the dot's background, and the dot lies on the point the code measures from: the
+    // middle of its marker layout.
+    for (int[] marker : new int[][] {{R.id.rlPoint, R.id.imgPoint, R.id.imgPointBg},
+        {R.id.rlSecondPoint, R.id.imgSecondPoint, R.id.imgSecondPointBg}}) {
+      assertNotNull(((ImageView) operating.findViewById(marker[1])).getDrawable());
+      assertNotNull(((ImageView) operating.findViewById(marker[2])).getDrawable());
       View layout = operating.findViewById(marker[0]), dot = operating.findViewById(marker[1]);
       assertEquals(layout.getWidth() / 2, dot.getLeft() + dot.getWidth() / 2);
       assertEquals(layout.getHeight() / 2, dot.getTop() + dot.getHeight() / 2);
     }
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 160, 180, 0));
-    picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 160, 180, 0));
-    point.performClick();
-    TestSupport.settle(300);
+    drag(picture, 30, 100, 100, 160, 180);
+    tap(point);
     TextView length = (TextView) operating.findViewById(R.id.txtMeasuringValues);
     assertEquals(View.VISIBLE, operating.findViewById(R.id.rlSave).getVisibility());
     assertEquals(View.VISIBLE, length.getVisibility());
-    assertTrue(length.getText().toString(), length.getText().toString().matches("[1-9][0-9.]* (mm|px)"));
+    String measured = text(length);
+    assertTrue(measured, measured.matches("[1-9][0-9.]* (mm|px)"));
   }
 
   @Test
@@ -181,4 +169,41 @@
       assertTrue(shadowOf(operating).getNextStartedActivity().getComponent().getClassName().endsWith(".DcmParseErrorDialogActivity"));
     }
   }
+
+  /** The text a TextView (or a Button) shows. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Clicks the view and lets the screen settle 300 ms, as the measure tool's markers need. */
+  private static void tap(View view) throws Exception {
+    view.performClick();
+    TestSupport.settle(300);
+  }
+
+  /**
+   * One finger pressed on the view at (fromX, fromY) at time {@code at}, moved to (toX, toY) 10 ms later and lifted
+   * there 20 ms after the press.
+   */
+  private static void drag(View view, long at, float fromX, float fromY, float toX, float toY) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, at + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
+  /**
+   * Records into {@code opened} the class of every screen the app opens, settling 100 ms between looks, until a screen
+   * of the wanted class opens or 100 looks pass. Returns that screen's intent, or null if it never opened.
+   */
+  private static Intent awaitScreen(Class<? extends Activity> wanted, List<String> opened) throws Exception {
+    Intent found = null;
+    for (int i = 0; i < 100 && found == null; i++) {
+      for (Intent next = TestSupport.nextScreen(); next != null; next = TestSupport.nextScreen()) {
+        opened.add(next.getComponent().getClassName());
+        found = wanted.getName().equals(next.getComponent().getClassName()) ? next : found;
+      }
+      TestSupport.settle(100);
+    }
+    return found;
+  }
 }
